When a connection error dialog is closed, whether by retry, back, cancel or its activity being destroyed, the class still keeps a static reference to the last dialog instance. That instance holds its activity strongly. The closed screen and everything it references therefore stay in memory until some later error replaces it, and a destroyed activity can be pinned indefinitely. Closing or abandoning a dialog should leave nothing static holding the activity. isShowing() and show() must behave exactly as they do today for every caller and test.

The class keeps two pieces of static state: a boolean `showing` and a reference `current` to the last `ConnectionErrorDialog` built. The instance stores its `ownerActivity` in a final field as a plain strong reference. `isShowing()` reads both, returning `showing && !current.ownerActivity.isDestroyed()`. The retry click and `onDismiss` clear only `showing`. Nothing ever sets `current` back to null; it only changes when the constructor runs again for a new dialog.

That is the weakness. Once a dialog closes, `showing` goes false, but `current` still points at the instance, and the instance still points at its activity. The activity is reachable from a static field, so the garbage collector cannot reclaim it, its view hierarchy or its fragments. It stays that way until the next network error somewhere in the app overwrites `current`. That might be much later, or never.

Take a concrete case. Activity A calls `show(A, fragment, fragment)`, and the user presses back. `onDismiss` runs, `current == this` holds, and `showing` becomes false. `isShowing()` now returns false, which is right. But `current.ownerActivity` is still A. If the user then leaves A and it is destroyed, A is still reachable from the static until another `show()` runs. The destroyed-activity case is worse. A dialog up on A when A is destroyed never gets a dismiss. `showing` stays true and `current` keeps A forever. The existing `isDestroyed()` check makes `isShowing()` answer correctly, but the destroyed activity is still pinned.

The fix has two parts. First, the static reference has to be dropped whenever a dialog stops being the current one. Second, the activity reference inside the instance should be weak. The second part covers the one case the first cannot reach: an activity destroyed without a dismiss leaves `current` set until somebody next calls `isShowing()` or `show()`. With a `WeakReference<Activity>`, the activity can be collected even while that stale instance is still referenced.

Once `current` is cleared on close, the boolean carries no information of its own. "A dialog is showing" becomes "`current` is non-null and its activity is alive". I will drop `showing` and let `current` be the single piece of state. The other option is to keep the boolean and null out `current` alongside it. That would make `isShowing()` depend on two fields staying in step. It would also turn the existing field comment, the one promising `current` is set whenever `showing` is true, into an invariant that a future edit can quietly break. With one field, that whole class of mismatch goes away.

`isShowing()` then returns false when `current` is null. Otherwise it takes the activity from the weak reference. If the activity is gone, because it was collected or because `isDestroyed()` reports true, `isShowing()` forgets `current` and returns false. If not, it returns true. Clearing `current` from inside a query is deliberate. It is the earliest point where the class learns that the dialog vanished without a dismiss, and dropping it there frees the instance too. The answer is the same as before in every state: false after a close, false once the owner is destroyed, true while a dialog is up on a live activity.

`show()` loses its `showing = true;` line. The constructor still sets `current = this` first, so the "don't open a second one" check behaves as before. The constructor's parameter `ownerActivity` shadows the field, so all the existing uses in the constructor keep using the real activity. Only the field assignment changes, to wrap the activity in a weak reference. Nothing else in the constructor needs the field.

The retry click currently clears `showing` before calling the listener, so the listener can call `show()` again and get a fresh dialog. It will clear `current` at that same point instead, unconditionally, just as the flag is cleared unconditionally today. If the listener calls `show()`, `isShowing()` sees null, a new instance becomes current, and `alertDialog.dismiss()` then closes the old one. The old dialog's `onDismiss` arrives after that, finds `current != this`, and leaves the new dialog alone. That is exactly the guard the existing comment describes. Only the wording of that comment and the flag assignment change. The comment beside `setOnDismissListener` also talks about clearing the flag and has to be reworded. The file header needs the same treatment, since it describes a static flag that no longer exists.

Edge cases. A second `show()` for the same live activity while a dialog is up still does nothing. A `show()` after the owner was destroyed still builds a new dialog, and `isShowing()` now also lets the old instance go. Back and cancel still reach `onDismiss` through the same listener, and the caller's cancel listener is still passed to the builder untouched. The callers pass their fragments as both listeners, and those fragments stay referenced only through the live dialog's views and click closure. They are no longer reachable from a static once the dialog closes. Callers that gate on `isShowing()` before calling `show()` see the same answers as today.

A test should pin down the observable states, which must not change. `isShowing()` is false before any dialog, true right after `show()`, false after a retry click, false after the dialog is dismissed, and false once the owning activity is destroyed. It should also check that a listener calling `show()` from the retry callback leaves `isShowing()` true after the old dialog's dismiss arrives. Beyond that, a test can check that after a dismiss a weak reference to the activity becomes clear once the activity is destroyed and a collection is forced. Collection timing is not deterministic, though, so that check is best kept loose or treated as a smoke test.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-error alert with a single retry button, and does not open a second one while one
- * is still showing for an activity that has not been destroyed. show() checks isShowing(), sets
- * the static flag and builds an instance, and the constructor creates and displays the dialog. The
- * retry view clears the flag, reports BUTTON_POSITIVE to the caller's listener and dismisses the
- * dialog. onDismiss clears the flag only while its instance is still the current one.
+ * is still showing for an activity that has not been destroyed. show() checks isShowing() and
+ * builds an instance, and the constructor records itself as the current dialog, then creates and
+ * displays it. The retry view forgets the current dialog, reports BUTTON_POSITIVE to the caller's
+ * listener and dismisses the dialog. onDismiss forgets its instance only while it is still the
+ * current one. Nothing static keeps a closed dialog, or strongly keeps the activity that showed it.
  */
 package com.nokia.nstore.ui;
 
@@ -14,24 +15,35 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+
 import com.nokia.nstore.R;
 
 public class ConnectionErrorDialog implements DialogInterface.OnDismissListener {
     /**
-     * Shared by every caller: set by show() before the dialog is built, and cleared on retry or
-     * when the current dialog is dismissed.
-     */
-    private static boolean showing = false;
-    /**
-     * isShowing() dereferences this only when showing is true, and showing is only set by show()
-     * just before the constructor assigns this field.
+     * Shared by every caller: the dialog that is showing, or null when none is. Set by the
+     * constructor, and cleared on retry, when this dialog is dismissed, or when isShowing() finds
+     * its activity gone, so a closed dialog is not kept alive by this static field.
      */
     private static ConnectionErrorDialog current;
-    private final Activity ownerActivity;
+    /**
+     * Held weakly: an activity destroyed while its dialog is up never sends a dismiss, and a strong
+     * reference here would keep it in memory for as long as current points to this instance.
+     */
+    private final WeakReference<Activity> ownerActivity;
 
     public static boolean isShowing() {
-        // A dialog whose activity was destroyed is gone without a dismiss, so it no longer counts.
-        return showing && !current.ownerActivity.isDestroyed();
+        if (current == null) {
+            return false;
+        }
+        // A dialog whose activity was destroyed, or already collected, is gone without a dismiss,
+        // so it no longer counts. Forget it so nothing static holds on to it any longer.
+        Activity activity = current.ownerActivity.get();
+        if (activity == null || activity.isDestroyed()) {
+            current = null;
+            return false;
+        }
+        return true;
     }
 
     public static void show(Activity ownerActivity,
@@ -43,7 +55,6 @@
                             final DialogInterface.OnClickListener listener,
                             DialogInterface.OnCancelListener cancelListener) {
         if (!isShowing()) {
-            showing = true;
             new ConnectionErrorDialog(ownerActivity, listener, cancelListener);
         }
     }
@@ -52,7 +63,7 @@
                                   final DialogInterface.OnClickListener listener,
                                   DialogInterface.OnCancelListener cancelListener) {
         current = this;
-        this.ownerActivity = ownerActivity;
+        this.ownerActivity = new WeakReference<Activity>(ownerActivity);
         // Get theme.
         TypedValue themeType = new TypedValue();
         ownerActivity.getTheme().resolveAttribute(R.attr.themeType, themeType, true);
@@ -75,9 +86,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the listener runs, so the listener can call show()
-                // and get a fresh dialog.
-                showing = false;
+                // The current dialog is forgotten before the listener runs, so the listener can
+                // call show() and get a fresh dialog.
+                current = null;
                 if (listener != null) {
                     // The listener gets a null dialog and BUTTON_POSITIVE, as if the standard
                     // positive button had been pressed.
@@ -89,8 +100,8 @@
         
         // Replace buttons
         alertDialog.setView(view);
-        // Dismissals other than retry, such as back or cancel, also reach onDismiss and clear the
-        // flag.
+        // Dismissals other than retry, such as back or cancel, also reach onDismiss and forget the
+        // current dialog.
         alertDialog.setOnDismissListener(this);
         alertDialog.show();
     }
@@ -98,9 +109,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // If the retry listener opened a new dialog, current already points to it when this old
-        // dialog's dismiss arrives, so the new dialog's flag stays set.
+        // dialog's dismiss arrives, so the new dialog stays current.
         if (current == this) {
-            showing = false;
+            current = null;
         }
     }
 
